When a class that the ORM model does not know is wrapped as a JPA entity, its attributes do not match what JPA would persist. Every declared field counts, including static, transient and `@Transient` ones, while fields inherited from mapped superclasses are missing, and no attribute is ever reported as the id.

The wrapped entity should list only persistent fields, include those inherited from `@Entity` and `@MappedSuperclass` parents with their concrete types, and report id attributes correctly, for both the `javax` and `jakarta` annotations. Otherwise features that rely on these attributes offer constants as columns and overlook the primary key.

`OrmPojoEntity` is the fallback for a class that no searcher recognises as an entity. The columns tree in the reverse engineering UI uses it that way: it asks `getOrmEntityForPsiClass` first and wraps the class when that gives null. So whatever the wrapper says about attributes is what such a feature works with, and it ought to be close to what JPA itself would say about the same class.

Today it is not close. The `attributes` getter takes `fields` of the class and maps every one to an `OrmPojoEntityAttribute`. `fields` holds what the class declares itself, so it brings in static constants and transient fields, and it leaves out everything declared in a parent. On top of that, `isId` is the literal `false`, and the comment above it admits that every wrapped field reports no id role.

Take a class `Order` extending `BaseEntity<Long>`, where the parent is a `@MappedSuperclass` with type parameter `T` and declares `@Id T id`. `Order` declares a static `serialVersionUID`, a `String number` and a `@Transient String label`. The present getter yields `serialVersionUID`, `number` and `label`, each with `isId` false. What I want is `number` followed by `id`, with `id` typed as `java.lang.Long` and reporting `isId` true. Every part of the current answer apart from `number` is wrong.

A simpler class shows the id problem alone. With a static `serialVersionUID`, an `@Id Long id` and a `String name`, the present lines give three attributes and no id. The new lines give `id` and `name`, and only `id` has `isId` true.

The shortest fix for inheritance would be to swap `fields` for `allFields`. I do not like it, because it pulls in the state of every ancestor, including library classes that JPA would ignore, and it returns generic fields with their bare type parameter. JPA takes inherited state only from parents that are entities or mapped superclasses, so I walk the superclass chain and keep the parents that carry one of those two annotations. An unannotated parent in the middle contributes nothing but does not stop the walk, which also follows the JPA rule.

The wrapped class itself stays exempt from that check. The whole point of the wrapper is to treat any class as an entity, so its own fields count whether or not it is annotated. A plain class with a plain parent therefore keeps listing only its own fields, minus the ones that cannot be persistent.

A field is persistent when it is not static, has no `transient` modifier and is not marked `@Transient`. The modifier check should also cover a Kotlin property marked with Kotlin's own `@Transient`, since that one is meant to become the modifier on the JVM field. Kotlin companion references and enum constants fall out through the static check.

JPA also allows the annotations on getters instead of fields. A wrapper that reads only fields would miss the id of every class written with property access, so both the id check and the transient check look at the field first and then at its getter in the same class. `PropertyUtilBase.findPropertyGetter` does that search by property name. One limit remains: a Kotlin boolean called `isActive` has a getter whose property name is `active`, so an annotation placed only on that getter is probably not found. That is rare enough to accept.

Generics need care as soon as inherited fields appear. `Fqn.ofType` on the declared type of `id` would see `T`, which is of no use to anyone comparing it with a column type. `TypeConversionUtil.getSuperClassSubstitutor` gives the mapping from the parent's parameters as seen from the wrapped class, and I apply it to each inherited field. The attribute therefore has to accept a type separate from its field. I make that an optional second constructor argument defaulting to `psiField.type`, with `@JvmOverloads`, so existing single-argument calls still work from both Kotlin and Java.

Order and duplicates deserve a decision. Own attributes come first in declaration order, so the remaining ones keep their relative order from today, and inherited ones follow from the nearest parent upwards. If a parent declares a persistent field with the same name as a nearer one, only the nearer one is kept, because a consumer that looks attributes up by name could not tell the two apart.

Half-typed code is normal in an IDE, so a class may briefly extend itself or form a cycle. A bare `generateSequence` over `superClass` could then run forever. I keep a set of visited classes, seeded with the wrapped class, and stop at the first repeat.

The annotation names exist in two packages, `javax.persistence` and `jakarta.persistence`, and a project may use either. I build the qualified names once from both packages rather than trying to detect which one is on the classpath, since a lookup for an absent annotation is harmless. There may already be constants for these names elsewhere in the plugin; if so, switching to them later is trivial, and keeping the lists private leaves that open.

I leave `associationCardinality` at null. Deriving it from `@ManyToOne` and its siblings is a fair next step, but it involves target types and owning sides and is a separate subject. The comments do need to follow: the one on the entity should say which fields count, and the one on the attribute can no longer claim that no field has an id role. The `!!` on the class name also stays as it is.

Tests should pin the `Order` case in full: the names in order, the substituted type of `id`, and `isId` on each attribute. Beside it I want an `@EmbeddedId` field, an id annotated on its getter, a `@Transient` getter, an unannotated parent between two mapped ones, a name redeclared in the child, a cyclic hierarchy that must terminate, and the same basic class with each annotation package. The visible effect on the columns tree still has to be checked by hand: constants should vanish from the attributes it works with, and inherited ones should appear.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers around ORM models. It reaches the "ORM" tool window's first content
  * panel to select PSI elements, matches frameworks to data stores by URL prefix, and resolves the
  * framework and provider for an action event. It finds the unit and entity whose class lives in a
- * given file, wraps plain classes and fields as JPA entities and attributes, and creates a missing
+ * given file, wraps plain classes and their persistent fields, own and inherited from mapped
+ * superclasses, as JPA entities and attributes, and creates a missing
  * enum class from a template. The lookups go through extension lists, so results depend on which
  * extensions report their framework present in the project.
  */
@@ -35,10 +36,28 @@
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiModifierListOwner
+import com.intellij.psi.PsiSubstitutor
+import com.intellij.psi.PsiType
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
+import com.intellij.psi.util.PropertyUtilBase
+import com.intellij.psi.util.TypeConversionUtil
 
 object OrmUtil {
+
+    /**
+     * A project may use the JPA annotations from either package, so both are always checked.
+     */
+    private val JPA_PACKAGES = listOf("javax.persistence", "jakarta.persistence")
+    private val ID_ANNOTATIONS = jpaAnnotations("Id", "EmbeddedId")
+    private val TRANSIENT_ANNOTATIONS = jpaAnnotations("Transient")
+    private val MAPPED_CLASS_ANNOTATIONS = jpaAnnotations("Entity", "MappedSuperclass")
+
+    private fun jpaAnnotations(vararg shortNames: String): List<String> {
+        return JPA_PACKAGES.flatMap { packageName -> shortNames.map { "$packageName.$it" } }
+    }
 
     /**
      * Selection runs in the activation callback, so the panel is looked up only after the window
@@ -108,25 +127,79 @@
 
     /**
      * Treats any class as a JPA entity; the `!!` on the name throws for a class whose name is
-     * null.
+     * null. The attributes are the persistent fields of the class, annotated or not, and of its
+     * superclasses that are JPA entities or mapped superclasses.
      */
     class OrmPojoEntity(psiClass: PsiClass) : OrmEntity {
         override val ormFramework: OrmFramework = JpaOrmFramework
         override val name = psiClass.name!!
         override val classPsiPointer: SmartPsiElementPointer<PsiClass> = SmartPointerManager.createPointer(psiClass)
         override val attributes: List<OrmEntityAttribute>
-            get() = classPsiPointer.element?.fields?.map { OrmPojoEntityAttribute(it) } ?: emptyList()
-
-    }
-
-    class OrmPojoEntityAttribute(psiField: PsiField): OrmEntityAttribute {
+            get() = classPsiPointer.element?.let { collectPojoAttributes(it) } ?: emptyList()
+
+    }
+
+    /**
+     * Own attributes come first in declaration order, then those of each mapped superclass going
+     * up. Of several persistent fields with one name, the one nearest to the class is kept.
+     */
+    private fun collectPojoAttributes(psiClass: PsiClass): List<OrmPojoEntityAttribute> {
+        val ownAttributes = psiClass.fields.filter { isPersistentField(it) }.map { OrmPojoEntityAttribute(it) }
+        val inheritedAttributes = getMappedSuperClasses(psiClass).flatMap { superClass ->
+            // Turns a type parameter of the superclass into the type that psiClass gives it.
+            val substitutor = TypeConversionUtil.getSuperClassSubstitutor(superClass, psiClass, PsiSubstitutor.EMPTY)
+            superClass.fields.filter { isPersistentField(it) }.map { field ->
+                OrmPojoEntityAttribute(field, substitutor.substitute(field.type) ?: field.type)
+            }
+        }
+        return (ownAttributes + inheritedAttributes).distinctBy { it.name }
+    }
+
+    private fun getMappedSuperClasses(psiClass: PsiClass): List<PsiClass> {
+        // The visited set ends the walk when unfinished code declares a cyclic hierarchy.
+        val visited = mutableSetOf(psiClass)
+        return generateSequence(psiClass.superClass) { it.superClass }
+            .takeWhile { visited.add(it) }
+            .filter { isAnnotated(it, MAPPED_CLASS_ANNOTATIONS) }
+            .toList()
+    }
+
+    private fun isPersistentField(psiField: PsiField): Boolean {
+        return !psiField.hasModifierProperty(PsiModifier.STATIC)
+                && !psiField.hasModifierProperty(PsiModifier.TRANSIENT)
+                && !isFieldOrGetterAnnotated(psiField, TRANSIENT_ANNOTATIONS)
+    }
+
+    /**
+     * JPA allows mapping annotations on the getter as well, so the getter declared next to the
+     * field is checked too.
+     */
+    private fun isFieldOrGetterAnnotated(psiField: PsiField, annotations: List<String>): Boolean {
+        if (isAnnotated(psiField, annotations)) return true
+        val psiClass = psiField.containingClass ?: return false
+        val getter = PropertyUtilBase.findPropertyGetter(psiClass, psiField.name, false, false) ?: return false
+        return isAnnotated(getter, annotations)
+    }
+
+    private fun isAnnotated(owner: PsiModifierListOwner, annotations: List<String>): Boolean {
+        val modifierList = owner.modifierList ?: return false
+        return annotations.any { modifierList.findAnnotation(it) != null }
+    }
+
+    /**
+     * The type is passed separately for an inherited field whose declared type is generic.
+     */
+    class OrmPojoEntityAttribute @JvmOverloads constructor(
+        psiField: PsiField,
+        psiType: PsiType = psiField.type
+    ) : OrmEntityAttribute {
         override val ormFramework: OrmFramework = JpaOrmFramework
         override val name = psiField.name
-        override val typeFqn = Fqn.ofType(psiField.type)
+        override val typeFqn = Fqn.ofType(psiType)
         /**
-         * Every wrapped field reports no id role and no association.
+         * The id role comes from the JPA annotations; no wrapped field reports an association.
          */
-        override val isId = false
+        override val isId = isFieldOrGetterAnnotated(psiField, ID_ANNOTATIONS)
         override val associationCardinality: OrmEntityAttribute.AssociationCardinality? = null
         override val psiMemberPointer: SmartPsiElementPointer<PsiMember> = SmartPointerManager.createPointer(psiField)
     }
